A comment that goes through a Parcel comes back without its author. Content, counts and replies all survive, but `getUgcAuthor()` returns null on the rebuilt comment and on each of its replies, so whatever receives it can no longer tell who the author is. A comment passed between components should arrive with the same author it left with, at every reply level, and one that had no author should still have none. Author data that cannot be read back should fail as a bad parcel, not pass silently as a missing author. Equality and hashing should keep ignoring the author.

The class exists partly so that a comment can travel between Android components, yet its parcel form is incomplete. `writeToParcel` finishes with `sizechild` and then `listchild`, and the `Parcel` constructor finishes by reading the same two back. Nothing writes `ugcAuthor` and nothing restores it, so the field keeps its default null in every rebuilt comment. The field's own comment admits this. No exception marks the loss: the copy looks whole until someone asks for the author.

Replies are hit in the same way. They are written with `writeTypedList` and rebuilt through `CREATOR`, which ends up in the same constructor, so a thread of one comment and three replies loses four authors. That also means I need no special handling for them: once a single comment carries its author, each reply writes and reads its own as part of its own record.

The first choice is what to put in the parcel. Writing just the author id and type is tempting, because the field comment says the field-value constructor keeps only those two. But that is a limit of that one constructor, and an author set in another way may hold more. Picking out two fields would swap a total loss for a partial one. The author is a proto message, so its own byte form is the natural carrier: `toByteArray` on the way out and `parseFrom` on the way in keep whatever is set, and they keep working if the message gains fields later.

The second choice is how to mark a missing author. `Parcel.writeByteArray` accepts null, and `createByteArray` returns null for it, so no separate flag is needed. This also keeps two cases apart. An author with no field set encodes to a zero-length array, which comes back as an empty array and parses to an empty author, while a null author stays null. Treating an empty array as no author would blur them, so the read side tests only for null.

Take a comment with content "hello", `like` 3 and an author set, with no replies. Today its copy has "hello" and 3, but `getUgcAuthor()` gives null. With the author's bytes written after `listchild`, the copy has the same content and count and an author equal to the first one. Take the same comment with a null author: today the copy has null, and afterwards it still does, this time because a null array was written and read, not because the field was skipped.

`parseFrom` can fail with a checked exception, which is an `IOException`. Since the bytes come from `toByteArray` in this same class, a failure would mean that the write and read orders have drifted apart or the parcel is damaged. Returning null there would bring back the very symptom I am removing, in a form that is harder to trace. I wrap the cause in `BadParcelableException`, which is the platform's unchecked exception for this situation. The parsing sits in a small private static helper so that the constructor remains a plain list of reads.

I put the author last on both sides, so the position of every existing field stays as it is. The parcel does grow by the author's bytes for each comment and reply, which is probably small beside the comment text. A Parcel is not meant for lasting storage, so I see no old data to support, though it is worth checking that nobody saves marshalled comments. The callers I know of build comments from proto messages and use members such as the id, uid and like count, so nothing changes for them. Equality and hashing go on leaving the author out, and the two comments that describe the parcel as lacking it have to be corrected.

A test should send comments through a real Parcel, resetting its position before reading. It should pin down a comment with a full author, one with a null author, one with an empty author, and one whose replies have different authors, so that a shifted read would show up. Writing a second comment after the first into the same parcel and reading both back would confirm that each record consumes exactly what it wrote. Garbage bytes in the author's place should give `BadParcelableException`.

@@ -3,11 +3,12 @@
  * components as a Parcelable. It is built from a comment proto, from explicit field values, or
  * from a Parcel. The proto constructor also turns each direct reply into a child CommentObject
  * through the field-value constructor. The comment's type field picks the list layout in
- * getItemType. Equality, hashing and the parcel form all cover the same eleven fields and leave
- * out the author.
+ * getItemType. Equality and hashing cover the same eleven fields and leave out the author. The
+ * parcel form covers those eleven fields and, after them, the author.
  */
 package mobi.solretra.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import fplay.news.proto.PCommentArticle$CommentArticleMsg;
 import fplay.news.proto.PUserProfile$UGCAuthor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -33,8 +35,9 @@
     private String uid;
     private String uname;
     /**
-     * When set by the field-value constructor, only the author id and type are kept. It is not
-     * parceled, so a copy rebuilt from a Parcel has it null.
+     * When set by the field-value constructor, only the author id and type are kept. It is
+     * parceled in its proto byte form, so a copy rebuilt from a Parcel has an equal author, or
+     * null when there was none.
      */
     private PUserProfile$UGCAuthor ugcAuthor;
 
@@ -125,6 +128,9 @@
         dest.writeInt(this.type);
         dest.writeString(this.sizechild);
         dest.writeTypedList(this.listchild);
+        // The author goes last, in its proto byte form. A missing author is written as a null
+        // array, which stays distinct from the empty array of an author with no field set.
+        dest.writeByteArray(this.ugcAuthor == null ? null : this.ugcAuthor.toByteArray());
     }
 
     public CommentObject(Parcel in) {
@@ -141,6 +147,23 @@
         // Each child is read back through CREATOR, so nested replies recurse through this
         // constructor.
         this.listchild = in.createTypedArrayList(CommentObject.CREATOR);
+        this.ugcAuthor = readAuthor(in);
+    }
+
+    /**
+     * Reads the author bytes that writeToParcel puts after the replies; null means that the
+     * parceled comment had no author.
+     */
+    private static PUserProfile$UGCAuthor readAuthor(Parcel in) {
+        byte[] data = in.createByteArray();
+        if (data == null) return null;
+        try {
+            return PUserProfile$UGCAuthor.parseFrom(data);
+        } catch (IOException e) {
+            // The bytes come from writeToParcel, so this points to a damaged parcel or to a
+            // write order that no longer matches the read order.
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
